While a jobs saved search edit waits for its App Check token, observers get no sign that anything is happening. Whoever constructs the view model should be able to opt in to seeing the progress state during that wait too. Existing construction must keep today's order.

Each edit launches a coroutine that first awaits getAppCheckToken() and only then sets editSavedSearchResultValue to Running. The token call suspends, so for as long as it takes, the LiveData still holds whatever it held before. A screen that draws its spinner or disables its save button from Running therefore shows nothing during that part of the work, although the user has already asked for the edit.

Simply moving Running above the token call would be the shortest answer, but it changes the order for everyone who builds this class today. I prefer a constructor option that is off by default. It belongs in the constructor rather than on editSavedSearch, because that function is an override and its signature is not mine to extend here. Placing the option last, with a default, keeps construction such as DefaultJobsEditSavedSearchViewModel(viewModel = selected) compiling and behaving as before.

Suppose the token takes two seconds and the use case one. At present Running appears at two seconds and the outcome at three. With the option off, that stays the same. With it on, Running appears at the start of the coroutine and the outcome still arrives at three seconds. I guard both positions with opposite conditions so that Running is set once per edit in either mode; setting it twice could hand observers a second progress event for the same edit. The comment about the order and the summary at the top both describe a fixed sequence, so they have to change as well.

The token call sits outside Status.of, and I leave it there. If it throws, no outcome is posted in either mode, but with the option on Running would be the last value set, so how a token failure behaves still has to be checked. A test should hold the token call open and assert that Running is present with the option on and absent with it off, then release it and check that the outcome follows in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit of a jobs saved search and publishes its progress and outcome. The selected search
  * comes from the delegated view model and supplies the id and filter values. Each edit call gets
- * an App Check token, posts Running, then posts the Status of the use case call. A successful
+ * an App Check token and posts Running, by default after the token call and optionally before it,
+ * then posts the Status of the use case call. A successful
  * result is also stored in a flow of edited searches keyed by id.
  */
 package gr.xe.android.savedsearch.viewmodel.jobs
@@ -34,6 +35,11 @@
 class DefaultJobsEditSavedSearchViewModel(
     private val useCase: DefaultJobsEditSavedSearchUseCase = DefaultJobsEditSavedSearchUseCase(),
     private val viewModel: JobsSelectedSavedSearchViewModel,
+    /**
+     * When true, Running is posted before the App Check token is requested, so the wait for the
+     * token shows as progress. When false, Running is posted once the token call returns.
+     */
+    private val showRunningDuringTokenCall: Boolean = false,
 ) : ViewModel(), JobsSelectedSavedSearchViewModel by viewModel, JobsEditSavedSearchViewModel {
 
     /**
@@ -69,10 +75,15 @@
         notificationFrequency: NotificationFrequency
     ) {
         viewModelScope.launch {
-            // The token is awaited before Running is posted, so observers see Running only after
-            // the token call returns.
+            // Running is posted once per edit, before or after the token call as
+            // showRunningDuringTokenCall selects.
+            if (showRunningDuringTokenCall) {
+                editSavedSearchResultValue.value = Running
+            }
             val token = getAppCheckToken()
-            editSavedSearchResultValue.value = Running
+            if (!showRunningDuringTokenCall) {
+                editSavedSearchResultValue.value = Running
+            }
             // With no selected search, the id falls back to orEmpty() and the filters to a default
             // JobsFilterValues().
             editSavedSearchResultValue.value = Status.of {
